The wallpaper tests look only at the chooser from the first pick. The second pick is checked only by the bytes in wallpaper1.jpg. So a pick that writes the new file, but offers the old media-store URI or also overwrites wallpaper.jpg, would still pass.

After the permission is granted, the test checks only the action of the inner Intent. It does not check the new-task chooser or the bytes the URI serves.

Every set-as pick should be held to the same standard: a new-task chooser around ATTACH_DATA, whose media-store URI reads back the photo that pick just copied.

In the first test, the checks on the started chooser are written out once, inline, right after the first pick. They cover five things: the action is ACTION_CHOOSER, FLAG_ACTIVITY_NEW_TASK is set, the EXTRA_INTENT carries ACTION_ATTACH_DATA, the data URI starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus a slash, and reading that URI through the content resolver returns the asset bytes.

The second pick in the same test gets only one check: wallpaper1.jpg holds photo 2's bytes. The activity that the second pick starts is never taken from the shadow, so nothing about it is examined.

That leaves two plausible regressions uncaught. The first is code that remembers the URI it inserted last time and reuses it. The second is code that writes wallpaper1.jpg and also rewrites wallpaper.jpg.

Take photo 1 then photo 2 as the example. Under the present lines, a second pick that offers the wallpaper.jpg URI passes, because only the file on disk is read. Under the new lines, the second chooser's URI must read back photo 2's bytes, so the stale URI fails. A second pick that also overwrites wallpaper.jpg with photo 2 fails as well, because wallpaper.jpg must still match photo 1's asset.

The permission test has the same gap in a milder form. After the grant, it casts the EXTRA_INTENT and compares only its action, then checks that wallpaper.jpg exists. It never verifies the new-task flag, the chooser action, the media-store prefix, or that the URI serves photo 0. The pick that resumes after onRequestPermissionsResult should be indistinguishable from a pick made with permission already held, so it deserves the full set of checks.

Copying the five checks into three places would be noisy and would drift. I prefer a private static helper, nextSetAsUri, that takes the gallery and the expected bytes. It pulls the next started activity, asserts the chooser shape and the bytes served by the URI, and returns the URI. The first test can then compare the two URIs it gets back.

I considered keeping the inline block and only adding a few lines for the second pick. That would leave the granted path in the permission test weaker than the others, and the point is one standard for every pick.

The helper keeps the existing comment about the set-as app reading through the media store, so nothing explanatory is lost. Every present assertion survives, either inside the helper or where it stood. The wallpaper.jpg bytes check after the first pick, the wallpaper1.jpg check, and the exists check in the permission test all stay as they are.

The new assertions are:
- after the second pick, wallpaper.jpg still equals photo 1's asset;
- the second chooser's URI reads photo 2's bytes;
- that URI is not equal to the first one.

The inequality is partly implied by the differing bytes. It still states the intent directly, and it gives a clearer failure message if the app reuses its URI. It needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides beside the other static imports.

On ordering: getNextStartedActivity consumes started intents in order. In the first test, the first chooser must be consumed before the second pick. Otherwise the helper would read the first chooser again and check it against photo 2's bytes. The helper therefore runs right after the first pick, as the inline checks did.

In the permission test, the system's permission screen is already consumed by the bare getNextStartedActivity call. The two ignored results are followed by an assertNull, so the next activity after the grant is the chooser.

For photo 0, I read the expected bytes with the same Screens.read(gallery.getAssets().open(Screens.photo(gallery, 0))) pattern the first test uses for photos 1 and 2.

The direct-set test and the broadcast test do not start a chooser, so they stay untouched. The rationale test stops at the permission request and never reaches a chooser either.

The file's header comment describes the second pick only as writing wallpaper1.jpg instead of overwriting. I extend it to say that wallpaper.jpg is left as it was, that the new copy is offered through its own chooser and URI, and that the same chooser follows a grant. That way the summary matches what the tests now pin down.

@@ -2,14 +2,17 @@
  * Tests the wallpaper item of the long-press menu under the storage permission. With permission, a
  * pick copies the asset into a Pictures subfolder and starts a chooser around an ATTACH_DATA
  * Intent; its media-store URI reads back the same bytes. A second pick writes wallpaper1.jpg
- * instead of overwriting. Without permission, the pick first requests it with code 2, after a
- * rationale dialog when the system asks for one. When no app takes ATTACH_DATA, the wallpaper is
- * set directly, and a success toast follows only the resulting change broadcast.
+ * instead of overwriting, leaves wallpaper.jpg as it was and offers the new copy through its own
+ * chooser and media-store URI. Without permission, the pick first requests it with code 2, after a
+ * rationale dialog when the system asks for one; once granted, the same chooser follows. When no
+ * app takes ATTACH_DATA, the wallpaper is set directly, and a success toast follows only the
+ * resulting change broadcast.
  */
 package com.syverex.bencaosdedomingo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,23 @@
         return gallery;
     }
 
+    /**
+     * Checks that the next started activity is the set-as chooser around an ATTACH_DATA Intent whose
+     * media-store URI reads back the given bytes, and returns that URI.
+     */
+    private static Uri nextSetAsUri(Gallery186395 gallery, byte[] expected) throws Exception {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        Uri media = attach.getData();
+        assertTrue(media.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // The app that sets the wallpaper reads the photo through the media store
+        assertArrayEquals(expected, Screens.read(gallery.getContentResolver().openInputStream(media)));
+        return media;
+    }
+
     @Test
     public void withPermissionTheCopyGoesToTheSetAsChooser() throws Exception {
         Gallery186395 gallery = startGallery(true);
@@ -74,20 +94,17 @@
         Screens.pick(gallery, 1, WALLPAPER);
 
         assertArrayEquals(asset, Screens.read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        Uri media = attach.getData();
-        assertTrue(media.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-        // The app that sets the wallpaper reads the photo through the media store
-        assertArrayEquals(asset, Screens.read(gallery.getContentResolver().openInputStream(media)));
+        Uri first = nextSetAsUri(gallery, asset);
 
         // A second pick while wallpaper.jpg exists must write wallpaper1.jpg with photo 2's bytes.
+        byte[] secondAsset = Screens.read(gallery.getAssets().open(Screens.photo(gallery, 2)));
         Screens.pick(gallery, 2, WALLPAPER);
-        assertArrayEquals(Screens.read(gallery.getAssets().open(Screens.photo(gallery, 2))),
-                Screens.read(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+        assertArrayEquals(secondAsset, Screens.read(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+        // The first copy is left as it was
+        assertArrayEquals(asset, Screens.read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+        // and the chooser offers the new copy under its own URI, not the old one.
+        Uri second = nextSetAsUri(gallery, secondAsset);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -108,8 +125,8 @@
 
         shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
         gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Once granted, the pick goes on exactly as if the permission had been held all along.
+        nextSetAsUri(gallery, Screens.read(gallery.getAssets().open(Screens.photo(gallery, 0))));
         assertTrue(new File(folder, "wallpaper.jpg").exists());
     }
 
